When a completed download has been moved to another folder, it drops out of the library altogether. The entry for its old location is left out because the file is gone, and the scanned file at the new location is then skipped as a duplicate of that same download. Please show such a file once, at the place where it is now, and keep what we know from the download: its id, package, thumbnail, MIME type and date. Copies of downloads that are still in place should stay hidden, and hidden dot files should stay hidden too.

The merge branch decides what to do with a scanned file partly by comparing its name and size with the completed downloads. Every completed download with a positive total size puts a name|size key into hashSet2, and a scanned row whose key is in that set is skipped. That is sensible while the download's own file exists, because the scanned row is then only a second copy of something that already has an entry.

The trouble starts when the saved file is gone. The download pass undoes its claim on the location and moves on, so the download gets no entry. Its key still goes into hashSet2, though, and the comment beside the key building says so outright. The scanned file at the new location is therefore discarded as a duplicate of an entry that was never made.

Take a download with id 7, named notes.pdf, with 2048 total bytes, a completion time of 5000 and a saved location A that no longer exists. The scan finds notes.pdf with 2048 bytes at location B and an added time of 90 seconds. Under the present lines A is dropped, the key notes.pdf|2048 is in hashSet2, B matches it, and the library shows nothing for a file the user still has.

The smallest cure would be to leave the keys of missing downloads out of hashSet2. B would then appear, but as a plain scanned file: no download id, no thumbnail, the folder in the package slot and a date of 90000. We hold better facts than that, and the name and size comparison already points at the download they belong to. I prefer to use the match and let the entry carry the download's details.

So the download pass has to remember which downloads it found missing. I collect their ids in missingIds at the point where the claim is undone. Ids are a better record than the saved location here, since the later step works per download and two downloads may have been saved to the same place.

The key building then sorts downloads into two groups. Those not marked missing feed hashSet2 as before. The missing ones go into movedByKey under the same form of key, so the scan pass can find the download and not merely learn that one exists. One loop over arrayList6 is enough for both, and the positive size rule becomes a check at its top, which means a download of unknown size still never matches anything.

Two missing downloads can share a key, for instance when the same file was fetched twice and both copies were moved. The first one in the list wins through putIfAbsent, and the second must not slip into hashSet2, or it would hide the file again. Testing missingIds for each download, and not looking only at what the map holds, takes care of that.

If one download is missing while another with the same name and size is still in place, the key is in both collections. I check hashSet2 first, so the scanned file is skipped, exactly as it is now. The file in place already accounts for that name and size, and a further entry would bring back the duplicate this rule exists to prevent.

The scan may also find two copies of a moved file. Today both are skipped. With the change the first copy takes the download, and I add its key to hashSet2 at that moment, so the second copy counts as an ordinary duplicate. Without that step both entries would carry download id 7, and anything that acts on a download by its id would probably get confused.

The dot file rule sits in the same condition as the duplicate rule at present. I split them and test the dot first. Otherwise a hidden file could take the download and then be thrown away, leaving the visible copy to be skipped. Names starting with a dot stay out whatever their size, and a scanned row of zero size still gets no key and so can never be tied to a download.

For a matched file I take the date from the download's completion time, or its creation time when that is null, because moving a file should not make it look newly acquired. The MIME type comes from the download when it has one and from the scan otherwise, and the category is worked out from that same value so the two agree. Height and size still come from the scanned row, which describes the file as it stands. In the example, B now appears once with id 7 and a date of 5000.

The LibraryEntry call needs care. Its closing number probably tells the constructor which arguments to replace with defaults, and 24320 goes with a call that passes null for the download id and the thumbnail. Supplying real values beside that number could see them silently ignored. I use 21760 for the matched case, the number that goes with passing both, and leave the plain scanned call with its arguments and its number untouched. Two separate calls read more clearly than one with conditions in several slots.

Book state is still looked up by the current location, so a moved book shows the progress stored for B and not what was stored for A. I considered falling back to the old location, but the reader most likely loads its position by location as well, and a progress bar that does not match where the book opens would mislead. Carrying that over belongs with whatever stores the state.

Tests should pin the example above, including the id, package, thumbnail and date. They should also cover a download still in place with a scanned copy, which gives no extra entry, two scanned copies of a moved file, which give one, and two missing downloads with equal name and size, which also give one. A scanned notes.pdf of 4096 bytes matches neither collection and must keep its plain entry dated 90000. A last case should put a dot-named download and its dot-named copy through the same path and expect nothing.

@@ -4,8 +4,10 @@
  * sorts them, groups them into sections by day, by package or into a single list, and pairs the
  * result with the choices that produced it. Variant 1 joins library items, completed downloads,
  * scanned files and book states on their URI and emits at most one LibraryEntry per location,
- * sorted. Each invoke call copies its four arguments into the L$ fields of a new instance and then
- * runs invokeSuspend on that instance straight away.
+ * sorted. A completed download whose saved file is gone is matched by name and size to a scanned
+ * file instead, and is then shown at the location of that file. Each invoke call copies its four
+ * arguments into the L$ fields of a new instance and then runs invokeSuspend on that instance
+ * straight away.
  */
 package app.ui2;
 
@@ -489,6 +491,9 @@
                         arrayList8.add(new LibraryEntry(libraryItem.location, libraryItem.fileName, libraryItem.title, mediaCategory, str7, j, libraryItem.addedAt, libraryItem.packageName, l, l2, libraryItem.durationMs, libraryItem.thumbnailUrl, libraryItem.artist, i2, z, null, 0.0f, 0L, 229376));
                     }
                 }
+                // Ids of downloads whose saved file turns out to be gone in the second pass; the
+                // third pass looks for these files among the scanned rows.
+                HashSet missingIds = new HashSet();
                 // Second pass: completed downloads not already emitted and for which
                 // MediaTypes.guessMediaType returns null.
                 for (Object obj9 : arrayList6) {
@@ -515,6 +520,9 @@
                                 // The claim is undone so a missing file leaves no trace in the set
                                 // of used locations.
                                 hashSet.remove(str8);
+                                // The download itself is remembered, as its file may have been
+                                // moved.
+                                missingIds.add(downloadRow6.id);
                                 continue;
                             }
                         }
@@ -555,22 +563,28 @@
                         arrayList8.add(new LibraryEntry(str8, fileName, strTitle, mediaCategoryA, downloadRow6.mimeType, j3, j4, downloadRow6.packageName, null, l3, 0L, downloadRow6.thumbnailUrl, null, height, false, coverArt, progress, updatedAt, 21760));
                     }
                 }
-                ArrayList arrayList9 = new ArrayList();
-                for (Object obj10 : arrayList6) {
+                // "name|size" keys of completed downloads, used to skip scanned duplicates
+                HashSet hashSet2 = new HashSet();
+                // Downloads dropped above for a missing file, under the same kind of key, used to
+                // find the file again at another location
+                HashMap movedByKey = new HashMap();
+                Iterator it8 = arrayList6.iterator();
+                while (it8.hasNext()) {
+                    DownloadEntity downloadRow7 = (DownloadEntity) it8.next();
                     // Only downloads with a known positive size form keys, so a zero size can
                     // never match a scanned file.
-                    if (((DownloadEntity) obj10).totalBytes > 0L) {
-                        arrayList9.add(obj10);
-                    }
-                }
-                // "name|size" keys of completed downloads, used to skip scanned duplicates
-                HashSet hashSet2 = new HashSet();
-                Iterator it8 = arrayList9.iterator();
-                while (it8.hasNext()) {
-                    DownloadEntity downloadRow7 = (DownloadEntity) it8.next();
+                    if (downloadRow7.totalBytes <= 0L) {
+                        continue;
+                    }
                     // A download named notes.pdf with 2048 total bytes gives the key
-                    // notes.pdf|2048; downloads dropped above for a missing file still add keys.
-                    hashSet2.add(ToStringHelper.builderOf(downloadRow7.fileName, "|").append(downloadRow7.totalBytes).toString());
+                    // notes.pdf|2048.
+                    String key = ToStringHelper.builderOf(downloadRow7.fileName, "|").append(downloadRow7.totalBytes).toString();
+                    if (missingIds.contains(downloadRow7.id)) {
+                        // The first missing download with a given key wins.
+                        movedByKey.putIfAbsent(key, downloadRow7);
+                    } else {
+                        hashSet2.add(key);
+                    }
                 }
                 Iterator it9 = list4.iterator();
                 while (it9.hasNext()) {
@@ -586,26 +600,47 @@
                         String mime = localFileRow6.mime;
                         if (MediaTypes.guessMediaType(str10, mime) == null) {
                             long j5 = localFileRow6.sizeBytes;
-                            // By operator precedence, names starting with a dot are skipped
-                            // whatever their size, while the name|size match applies only when the
-                            // size is positive.
-                            if (j5 > 0L && hashSet2.contains(str10 + "|" + j5) || StringsKt.startsWith(str10, ".", false)) {
+                            // Names starting with a dot are skipped whatever their size, before
+                            // they can be matched to a download.
+                            if (StringsKt.startsWith(str10, ".", false)) {
                                 continue;
+                            }
+                            // The name|size match applies only when the size is positive.
+                            String sizeKey = j5 > 0L ? str10 + "|" + j5 : null;
+                            if (sizeKey != null && hashSet2.contains(sizeKey)) {
+                                continue;
+                            }
+                            // Non-null when this file is a download that was moved from its saved
+                            // location.
+                            DownloadEntity movedRow = sizeKey != null ? (DownloadEntity) movedByKey.get(sizeKey) : null;
+                            if (movedRow != null) {
+                                // Further copies of the moved file now count as duplicates.
+                                hashSet2.add(sizeKey);
                             }
                             hashSet.add(str9);
                             CoverType coverArt2 = PlayerHelpers.findEnumByName(str9, map);
                             // The folder derived from the relative path through P7.m.P0 and
-                            // P7.m.c1 fills the slot where library items put their package name.
+                            // P7.m.c1 fills the slot where library items put their package name,
+                            // unless a moved download supplies the package name.
                             String strRelative = P7.m.P0(localFileRow6.relativePath, ScanMapper.DOWNLOAD_DIR);
                             String strFolder = P7.m.c1(strRelative, '/', strRelative);
                             String strBaseName2 = P7.m.e1(str10, '.', str10);
                             String strTitle2 = P7.m.G0(strBaseName2) ? str10 : strBaseName2;
-                            MediaCategory mediaCategoryA2 = FileTypes.classify(str10, mime, coverArt2);
+                            // A moved download's MIME type is preferred over the scanned one.
+                            String entryMime = movedRow != null && movedRow.mimeType != null ? movedRow.mimeType : mime;
+                            MediaCategory mediaCategoryA2 = FileTypes.classify(str10, entryMime, coverArt2);
                             // Unknown sizes are stored as -1, as in the other passes.
                             long j6 = j5 > 0L ? j5 : -1L;
-                            // Scan times are in seconds and entries use milliseconds, so 90
-                            // becomes 90000.
-                            long jLongValue = localFileRow6.addedSeconds * 1000L;
+                            long jLongValue;
+                            if (movedRow != null) {
+                                // Moving a file does not change the date of its download.
+                                Long completedAt2 = movedRow.completedAt;
+                                jLongValue = completedAt2 != null ? completedAt2.longValue() : movedRow.createdAt;
+                            } else {
+                                // Scan times are in seconds and entries use milliseconds, so 90
+                                // becomes 90000.
+                                jLongValue = localFileRow6.addedSeconds * 1000L;
+                            }
                             BookState bookState3 = (BookState) map.get(str9);
                             float progress2 = bookState3 != null ? RangesKt.coerceIn((float) bookState3.progress, 0.0F, 1.0F) : 0.0F;
                             BookState bookState4 = (BookState) map.get(str9);
@@ -615,9 +650,16 @@
                             } else {
                                 updatedAt2 = 0L;
                             }
-                            // Scanned-only entries carry no library id, no download id and no
-                            // thumbnail.
-                            arrayList8.add(new LibraryEntry(str9, str10, strTitle2, mediaCategoryA2, localFileRow6.mime, j6, jLongValue, strFolder, null, null, 0L, null, null, localFileRow6.height, false, coverArt2, progress2, updatedAt2, 24320));
+                            if (movedRow != null) {
+                                // The last argument is the one the second pass uses, which also
+                                // passes a download id and a thumbnail.
+                                Long movedId = movedRow.id;
+                                arrayList8.add(new LibraryEntry(str9, str10, strTitle2, mediaCategoryA2, entryMime, j6, jLongValue, movedRow.packageName, null, movedId, 0L, movedRow.thumbnailUrl, null, localFileRow6.height, false, coverArt2, progress2, updatedAt2, 21760));
+                            } else {
+                                // Scanned-only entries carry no library id, no download id and no
+                                // thumbnail.
+                                arrayList8.add(new LibraryEntry(str9, str10, strTitle2, mediaCategoryA2, entryMime, j6, jLongValue, strFolder, null, null, 0L, null, null, localFileRow6.height, false, coverArt2, progress2, updatedAt2, 24320));
+                            }
                         }
                     }
                 }
